When a shop's product screen ends up showing its empty message, tapping that message does nothing, so the only ways to ask again are the list's own gestures. Let a tap on the message fetch the shop's products again from the beginning, so people can retry easily.

setListeners wires up four things: the back button, and the refresh, load-more and item-click events of productList. Nothing is attached to emptyText, so the message a user sees when there are no products is inert. After a failed or empty first request, the message is probably the most prominent thing on the screen and the natural place to tap, yet asking again depends on knowing that the list can be pulled.

The refresh and load-more listeners both already call loadProducts on the activity, so a retry should go through the same method and not build a request of its own. What it must add is the page number. loadProducts takes the page from the page field when it runs, so calling it alone would repeat whatever page was last set. I therefore put the reset and the call together in a small private method, reloadFromFirstPage. An anonymous listener is enough here because it does nothing beyond that one call.

I attach the listener to emptyText and not to the emptyView layout around it. A clickable view consumes touches, and if that layout lies over the list, making all of it clickable could swallow the pull gesture that works today. The text is a smaller target but a safer one. How the two views overlap still has to be checked in the layout, as does whether the message should hint that it can be tapped; its wording stays untouched here. Repeated taps are probably held off by the loading dialog that goes with a first-page request.

Take a screen showing the message with page at 2, for instance after a load-more on an empty list. Today a tap leaves page at 2 and sends nothing; with the listener, page becomes 1 and loadProducts runs. With page already at 1, a tap today also does nothing, and afterwards it requests page 1 again. A test should set page to 2, click emptyText, and check that page is 1 and that exactly one request goes out for the first page. It should also confirm that pulling to refresh still works while the message is showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +100,22 @@
         productList.setOnRefreshListener(new ShopProductRefreshListener(this));
         productList.setOnLoadListener(new ShopProductLoadMoreListener(this));
         productList.setOnItemClickListener(new ShopProductItemClickListener(this));
+        // Only the message itself is clickable, so touches on the rest of the empty view are
+        // handled as before.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over. loadProducts reads page when it runs, so page is reset first.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadProducts();
     }
 
     @Override
